The device lock password screen is a three-stage flow in change mode: verify the old password, enter a new one, then confirm it. In set mode it has the last two stages. Right now there is no way to step back. If the user mistypes the first new password and notices while confirming, pressing back throws away all progress and closes the screen. A verified old password is lost the same way. Back should return to the previous stage with a clean input and the right prompt. Only back on the first stage should close the screen.

Today the screen tracks its progress with two booleans, `needOldPassword` and `needTwice`, plus the stored `oldPassword` and `newPassword`. `onPasswordInput` reads the booleans to decide which stage a finished six-digit entry belongs to. Each stage sets `tvTips` inline. The stages only ever move forward. The one way back is a mismatch at confirmation, which resets `needTwice` and shows "两次密码输入不一致". The activity does not override `onBackPressed`, so the system back key simply closes the screen wherever the user is in the flow.

That is awkward for a flow that needs up to three correct entries. Say a user in change mode verifies "123456", types "654321" as the new password, and then realises they meant "654322". With the present lines their only options are to deliberately mistype the confirmation to trigger the mismatch path, or to press back. Pressing back finishes the activity, and they have to reopen it from the safety settings and verify the old password again. SafeSettingActivity opens this screen with mode 0 and mode 1, so both entry points lead into this flow.

The two booleans are not a good fit for going backwards. Going back means knowing which stage is current and which stage the screen started on. The booleans only encode "what is still to do", and `needOldPassword` is also what decided the title and first prompt in `init`. So I replace them with one explicit step value taking three states: old-password verification, first new entry, and confirmation. I also keep a `firstStep` remembered at start-up. `firstStep` is the old-password stage only when mode is MODE_CHANGE and DeviceLockHelper already holds a password, which is exactly the condition that set `needOldPassword` before. The title and `tvActions` text derive from it the same way, so "修改设备锁密码" versus "设置设备锁密码" does not change for any caller.

Every stage transition in the present code does the same small set of things. It clears the grid, makes sure `tvFinish` is hidden, and puts a prompt in `tvTips`. I pull that into one helper, `showStep`, that takes the target step and an optional tip. When the tip is null it falls back to a default prompt for that step. The defaults are the prompts the file already uses. The old stage gets "请输入原设备锁密码". The confirm stage gets "请再次填写设备锁密码以确认". The new stage gets "请设置新的设备锁密码" after a verification and "请设置设备锁密码，用于设备验证" when the flow began at the new stage. That last distinction follows `firstStep`, which matches what the user saw before: the initial prompt in set mode, and the "新的" wording after verifying. The error prompts "密码错误" and "两次密码输入不一致" are passed explicitly, so their text stays identical.

The back handling then becomes a short override of `onBackPressed`. If `step` is beyond `firstStep`, it moves one stage back and consumes the key. Otherwise it defers to the superclass, which closes the screen as today. Going back from confirmation drops `newPassword` and returns to the new-password stage. Going back from the new-password stage can only happen when the flow began with verification. In that case it resets `oldPassword` to "" and asks for the old password again. I chose that over keeping the verified value. Returning to a stage whose prompt says "请输入原设备锁密码" while silently keeping the last verified entry would be confusing. It would also let a stale value reach the server if the user then re-entered a different but still valid password path.

I considered a lighter variant: keep the booleans and add a "上一步" button or a reset on the tips text. The code already has a natural place for this, since the title bar is registered through `customeTitleBarResId`. But the base class probably wires that bar's back arrow itself, and whether it calls `onBackPressed` or `finish` still has to be checked. Overriding `onBackPressed` covers the hardware and gesture back reliably without touching the base class. It also adds no new view to the layout binding.

The conflict check with the cancellation password stays where it was, in the new-password stage. On a match it still clears the grid and shows the TipDialog warning. It leaves the prompt text alone and does not advance. That is what the present code does, since it clears first and returns before touching `needTwice` or the tips. I keep the explanatory comment about why the two passwords must differ.

A wrong old password now goes through `showStep(STEP_OLD, "密码错误")`. That clears the grid and keeps the user on the same stage, as before. It also hides `tvFinish`, which was already hidden on that stage, so nothing visible changes. A correct one stores `oldPassword` and moves on. On a mismatch at confirmation, `newPassword` is nulled and the flow returns to the new stage with "两次密码输入不一致", matching the present behaviour. A match only reveals `tvFinish` and leaves the grid filled, as it does today.

`showStep` calls `clearPassword`, which probably fires `onTextChanged`. The listener only hides `tvFinish`, which `showStep` hides anyway, so that is harmless. The initial call to `showStep(firstStep, null)` happens after the listener is attached, and it replaces the old inline `setTitle`-adjacent tip assignment. The `setVisibility(View.GONE)` on `tvFinish` in `init` becomes redundant, but it is harmless. I fold it into the helper call rather than keep two sources of truth.

`submit` needs no change. It reads `newPassword` and returns early when it is empty. `tvFinish` is only visible after a matching confirmation, and every backward transition both hides the button and clears `newPassword` when leaving the confirm stage. So a stale submit cannot happen. The server call, the MD5 storage and the follow-up lock status update in MODE_SET stay exactly as they are.

To walk one example through the new lines: in change mode with an existing lock password, the screen opens on the old stage. Entering "123456" correctly moves to the new stage with "请设置新的设备锁密码". Entering "654321" moves to confirmation. Pressing back now returns to the new stage with that prompt and an empty grid, and `newPassword` is null. Under the present lines the same back press closes the activity. In set mode, pressing back on the very first stage still closes the screen, because `step` equals `firstStep`.

The class Javadoc describes the flow, so it gets one sentence about the back behaviour. The field comments for the two booleans disappear with the booleans. The new fields carry their own short comments in the file's style.

A test in the style of DeviceLockTest should open the screen in mode 1 with a stored password and verify the old one. It should type a first new password, press back, and assert that the tips read "请设置新的设备锁密码" and the grid is empty. A second back should land on "请输入原设备锁密码", and a third should finish the activity. A mode 0 case should confirm that back on the first stage still finishes immediately. Another should confirm that a mismatch at confirmation still shows "两次密码输入不一致".

@@ -22,6 +22,8 @@
  * mode 0（设置）：由安全设置中打开设备锁而本地还没有设备锁密码时进入；新密码输入两次一致后点"完成"，
  * 保存成功后同时开启设备锁。mode 1（修改）：先验证原设备锁密码，再输入两次新密码。
  * 本地没有设备锁密码时，mode 1也按设置处理。设备锁密码不能与注销密码相同。
+ * 输入过程中按返回键回到上一步重新输入（再次确认时回到输入新密码，输入新密码时回到验证原密码），
+ * 只有在第一步按返回键才关闭界面。
  */
 public class ChangeDeviceLockPasswordActivity extends BaseViewBindingActivity<ActivityChangeDeviceLockPasswordBinding> {
 
@@ -31,11 +33,18 @@
     /** 修改设备锁密码 */
     private static final int MODE_CHANGE = 1;
 
+    /** 验证原密码 */
+    private static final int STEP_OLD = 0;
+    /** 第一次输入新密码 */
+    private static final int STEP_NEW = 1;
+    /** 再次输入新密码以确认 */
+    private static final int STEP_CONFIRM = 2;
+
     private int mode = MODE_SET;
-    /** 还需要先验证原密码 */
-    private boolean needOldPassword = false;
-    /** 新密码还在第一次输入 */
-    private boolean needTwice = true;
+    /** 进入界面时的第一步，在这一步按返回键才关闭界面 */
+    private int firstStep = STEP_NEW;
+    /** 当前步骤 */
+    private int step = STEP_NEW;
     /** 验证通过的原密码（明文，设置时为""） */
     private String oldPassword = "";
     /** 第一次输入的新密码（明文） */
@@ -60,13 +69,11 @@
             return;
         }
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SET);
-        needOldPassword = mode == MODE_CHANGE && !TextUtils.isEmpty(DeviceLockHelper.getPassword());
+        firstStep = mode == MODE_CHANGE && !TextUtils.isEmpty(DeviceLockHelper.getPassword()) ? STEP_OLD : STEP_NEW;
 
-        String action = needOldPassword ? "修改设备锁密码" : "设置设备锁密码";
+        String action = firstStep == STEP_OLD ? "修改设备锁密码" : "设置设备锁密码";
         setTitle(action);
         viewBinding.tvActions.setText(action);
-        viewBinding.tvTips.setText(needOldPassword ? "请输入原设备锁密码" : "请设置设备锁密码，用于设备验证");
-        viewBinding.tvFinish.setVisibility(View.GONE);
 
         viewBinding.gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -81,39 +88,54 @@
         });
 
         viewBinding.tvFinish.setOnClickListener(v -> submit());
+        showStep(firstStep, null);
     }
 
     private void onPasswordInput(String psw) {
-        GridPasswordView gpvPassword = viewBinding.gpvPassword;
-        if (needOldPassword) {
-            gpvPassword.clearPassword();
+        if (step == STEP_OLD) {
             if (DeviceLockHelper.checkPassword(psw)) {
-                needOldPassword = false;
                 oldPassword = psw;
-                viewBinding.tvTips.setText("请设置新的设备锁密码");
+                showStep(STEP_NEW, null);
             } else {
-                viewBinding.tvTips.setText("密码错误");
+                showStep(STEP_OLD, "密码错误");
             }
-        } else if (needTwice) {
-            gpvPassword.clearPassword();
+        } else if (step == STEP_NEW) {
             // 在设备锁界面输入注销密码会注销账号，所以两者不能相同
             if (DeviceLockHelper.checkZxPassword(psw)) {
+                viewBinding.gpvPassword.clearPassword();
                 TipDialog.show(this, "设备锁密码与注销密码不能相同，请重新设置", WaitDialog.TYPE.WARNING);
                 return;
             }
-            needTwice = false;
             newPassword = psw;
-            viewBinding.tvTips.setText("请再次填写设备锁密码以确认");
+            showStep(STEP_CONFIRM, null);
         } else {
             if (psw.equals(newPassword)) {
                 viewBinding.tvFinish.setVisibility(View.VISIBLE);
             } else {
-                gpvPassword.clearPassword();
-                needTwice = true;
                 newPassword = null;
-                viewBinding.tvTips.setText("两次密码输入不一致");
-                viewBinding.tvFinish.setVisibility(View.GONE);
+                showStep(STEP_NEW, "两次密码输入不一致");
             }
+        }
+    }
+
+    /**
+     * 切换到指定步骤：清空输入、隐藏"完成"并显示提示（tip为null时显示该步骤的默认提示）。
+     */
+    private void showStep(int target, String tip) {
+        step = target;
+        viewBinding.gpvPassword.clearPassword();
+        viewBinding.tvFinish.setVisibility(View.GONE);
+        viewBinding.tvTips.setText(tip != null ? tip : defaultTip(target));
+    }
+
+    private String defaultTip(int target) {
+        switch (target) {
+            case STEP_OLD:
+                return "请输入原设备锁密码";
+            case STEP_CONFIRM:
+                return "请再次填写设备锁密码以确认";
+            default:
+                return firstStep == STEP_OLD ? "请设置新的设备锁密码" : "请设置设备锁密码，用于设备验证";
         }
     }
 
@@ -140,4 +162,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step > firstStep) {
+            // 回到上一步重新输入，而不是直接退出
+            if (step == STEP_CONFIRM) {
+                newPassword = null;
+                showStep(STEP_NEW, null);
+            } else {
+                oldPassword = "";
+                showStep(STEP_OLD, null);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
